Getting the shared settings instance goes through two null checks, a lock and a volatile field, only to postpone building an object that does no work when built. Simplify this, keeping one thread-safe instance for all callers and still opening the preferences file only on first use.

getInstance checks sInstance for null, enters a lock on the class, checks again and only then constructs the object. That pattern needs the volatile modifier to be correct, plus two comments to explain it. It pays off when construction is expensive or depends on something that is not ready yet. Neither holds here: the only instance field, mPreferences, has no initialiser, and the header says the file is opened through sp() on first use. The laziness that matters is therefore already there, and the lazy singleton on top of it postpones nothing of value.

I make sInstance a static final field with its initialiser, so getInstance just returns it. The language guarantees that class initialisation runs once and that its result is seen by every thread, which covers what volatile and the lock do now. A nested holder class would give the same guarantee while keeping creation lazy, but it adds a type to delay an almost empty constructor. A synchronized getInstance would be shorter than today's version but would take a lock on every call.

Take two threads making the first call together. Today both may read null; one creates the instance, the other waits, finds it non-null at the second check, and both return the same object. With the new field, one thread initialises the class while the other waits, and again both get the same object. For a call to getInstance before AppContextUtils.initApp, today's lines return an instance without touching the application, and the new ones do too, because the initialiser only runs the constructor. Opening the file must stay out of that constructor, so the field comment says so.

The signature stays, so callers that chain a getter or setter onto getInstance() need no change. The header calls the singleton lazily created, which would become false, so I reword it. A test should pin down that repeated and concurrent calls return the same reference, and that getInstance does not throw before initApp has run.

@@ -1,6 +1,6 @@
 /*
- * Keeps the IM settings as key-value pairs in one private SharedPreferences file behind a lazily
- * created singleton. Every getter and setter goes through sp(), which opens that file from
+ * Keeps the IM settings as key-value pairs in one private SharedPreferences file behind a single
+ * shared instance. Every getter and setter goes through sp(), which opens that file from
  * AppContextUtils' application on first use, so AppContextUtils.initApp must run before any call
  * here. Each key holds one type: strings for most values, ints for the port and app number,
  * booleans for the two flags and a long for the user id.
@@ -38,23 +38,14 @@
     private static final String KEY_RPC_SERVICE_CHANNEL = "rpc_service_channel";
 
     /**
-     * volatile so the double-checked creation in getInstance publishes a fully built instance to
-     * other threads.
-     */
-    private static volatile SharePreferenceUtils sInstance;
+     * Class initialisation creates it once and publishes it safely to other threads. Construction
+     * must not open the preferences, as it may happen before AppContextUtils.initApp has run.
+     */
+    private static final SharePreferenceUtils sInstance = new SharePreferenceUtils();
 
     private SharedPreferences mPreferences;
 
     public static SharePreferenceUtils getInstance() {
-        // The second null check inside the lock stops two threads that both saw null from creating
-        // two instances.
-        if (sInstance == null) {
-            synchronized (SharePreferenceUtils.class) {
-                if (sInstance == null) {
-                    sInstance = new SharePreferenceUtils();
-                }
-            }
-        }
         return sInstance;
     }
 
